The scan screen gives no way to light up a code. In a dim shop or at night the preview is too dark to decode, and the user can only leave the screen, even on a phone with a camera light. Let the user tap the preview to switch the light on, and tap again to switch it off. It starts off, and the choice should survive leaving and returning to the screen or rotating the phone while scanning. Phones whose camera has no such light should scan as they do now, with no error message.

The screen exists to read a payment code from the preview, and it does so with whatever light the room provides. In openCamera the sequence is open, setPreviewDisplay, setPreviewCallback, startPreview, and no camera parameter is touched along the way. The flash mode is therefore whatever the driver starts with, which in practice is not a steady light. In a dark place the frames come in nearly black, and nothing on the screen lets the user improve them.

The need is sharper here than in a general camera screen, because a printed code is only useful if its dark and light modules can be told apart. Phones with a flash unit usually offer a torch mode through the same Camera object this class already holds. The camera can only have one owner, so a separate torch app or a system toggle probably cannot help while this screen is open. The control has to live here.

For the trigger I choose a tap on capture_preview. Today onCreate only fetches that view to register the holder callback, and it sets no click listener on it, so the gesture looks free. A dedicated button would be easier to discover, but it needs a layout entry, an icon and probably a label, which spreads a small feature over several resources. Volume keys would also work, yet they would take away a control users expect to change the sound. The cost of the tap is that nothing on screen announces it, and a hint can follow later.

The light starts off. Turning it on automatically would be wrong for codes shown on another phone's display, where the reflection makes reading harder, and it would surprise people in daylight. So the state is a single boolean, torchOn, which is false until the user taps.

Whether a phone can do this is a question for the camera itself. getSupportedFlashModes returns null when there is no flash control at all, and a list otherwise, and a list may lack the torch entry. I check both before calling setFlashMode, because asking for an unsupported mode makes setParameters throw a RuntimeException on many devices. Drivers also refuse parameters now and then for reasons of their own, so the helper catches RuntimeException and reports false. It shows no toast: the one message at hand says there is no camera, which would be untrue.

That boolean result matters for the state. toggleTorch flips torchOn only when the camera has accepted the mode, so a refused tap never makes the field claim a light that is not burning. If it flipped regardless, a refused request would leave the next tap trying to switch off something that was never on, and the user would need an extra tap to get back in step.

Take a phone whose camera lists off, auto, on and torch. Under the present lines a tap on the preview does nothing, and the flash mode stays at the driver's default. With the change, the first tap calls applyTorch(true), the list contains torch, the parameters are set and torchOn goes from false to true. The second tap calls applyTorch(false), sets off, and torchOn returns to false. On a phone where the list is null, the first tap gets false from applyTorch, torchOn stays false, and the preview carries on as before.

Leaving and returning needs thought, because the camera does not survive it. closeCamera releases the camera and sets the field to null, and the light goes out with it. I leave torchOn alone there, so it records what the user wants and not what the hardware is doing at that moment. When openCamera runs again and torchOn is true, it applies the torch once more. If the camera refuses this time, torchOn takes the false result, so the next tap tries to switch on, which is what a user looking at a dark preview expects.

The re-application goes after startPreview, since some devices ignore or drop a torch request made before the preview is running. It also must not upset the existing failure handling: openCamera treats any exception in its try block as a missing camera and shows capture_no_camera. Because applyTorch handles its own RuntimeException, a torch that refuses to come back leaves the preview running and raises no such message.

Rotation is a different case, because the activity may be rebuilt and its fields start from scratch. I save torchOn in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, before the holder callback is registered. The order in which saving and surface destruction happen varies between platform versions, and that is one more reason for closeCamera not to reset the flag. A fresh launch has no saved bundle and so begins with the light off.

A tap can also arrive while no camera is held, for instance if opening failed. The field is documented as null whenever no camera is held, so toggleTorch checks it and ignores the tap. Taps arrive on the main thread, and frame callbacks are delivered to the thread that opened the camera when it has a looper, which is probably the main thread here as well. A tap should then not interleave with closeCamera, and no locking is called for.

The default path should stay exactly as it is. With torchOn false, openCamera makes no extra camera call: it neither reads parameters nor sets them. That suits what I know of the callers: the index page launches this class through a plain intent, and an existing screen test opens it with an empty intent and calls surfaceCreated itself. Neither has to supply anything new.

Tests should pin down four things. One tap on capture_preview with a camera that supports torch sets the torch flash mode, and a second sets off. With null flash modes, a tap leaves the preview running and shows no toast. After the torch is on, destroying and creating the surface gives a newly opened camera in torch mode. And recreating the activity from its saved state with the light on brings the light back, while a first launch leaves the flash mode untouched. How far the camera fake in use models flash modes still has to be checked, and a real device is worth trying too, since torch behaviour depends on the driver.

@@ -3,7 +3,8 @@
  * callbacks drive the camera: creation opens it once the camera permission check passes, and
  * destruction releases it. Every preview frame goes to onPreviewFrame, which tries to decode it.
  * When a frame holds a code, the camera is closed, PayForQrcodeActivity starts with the text as
- * qrcodeResult, and this screen finishes.
+ * qrcodeResult, and this screen finishes. A tap on the preview switches the camera light on or off
+ * for codes in dark places; the choice holds while the screen is left, returned to or rebuilt.
  */
 package com.evrilia.aldemex.activity;
 
@@ -25,11 +26,17 @@
 import com.evrilia.aldemex.R;
 import com.evrilia.aldemex.util.ToastUtils;
 
+import java.util.List;
+
 /**
  * Scans a payment QR code with the camera: each preview frame is decoded with zxing until one
- * holds a code, then the payment page for that code (PayForQrcodeActivity) opens.
+ * holds a code, then the payment page for that code (PayForQrcodeActivity) opens. Tapping the
+ * preview switches the camera light, where the phone has one.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Key of torchOn in the saved instance state. */
+    private static final String STATE_TORCH = "torchOn";
 
     /**
      * One reader serves every frame; it is reset after each attempt so no state carries over from
@@ -41,6 +48,11 @@
      * can both call it.
      */
     private Camera camera;
+    /**
+     * Whether the user wants the light on. It outlives the camera: closeCamera leaves it alone, and
+     * openCamera applies it to the next camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,17 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        preview.getHolder().addCallback(this);
     }
 
     @Override
@@ -66,10 +88,46 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                // Only after the preview has started: some devices drop an earlier request.
+                torchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             // Any failure while opening the camera or starting the preview only shows a toast, and
             // the screen stays open with no preview.
             ToastUtils.showCenterToast(this, getString(R.string.capture_no_camera));
+        }
+    }
+
+    /**
+     * Switches the light over. torchOn changes only when the camera took the new mode, so a phone
+     * without a light stays at off.
+     */
+    private void toggleTorch() {
+        if (camera != null && applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Asks the open camera for the light to be on or off. Returns false, with the preview left
+     * running, when the camera doesn't offer that mode or refuses it.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Null when the camera has no flash control at all.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so a refusal is no reason for a message.
+            return false;
         }
     }
 
@@ -88,6 +146,7 @@
             // released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also puts its light out; torchOn keeps the user's choice.
             camera.release();
             camera = null;
         }
@@ -119,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         closeCamera();
         super.onDestroy();
